The topical index offers no way to find a song. Users can only open topics one by one, or expand them all, and scroll through every entry. A search box in the toolbar should narrow the list to matching topics and entries as the user types. Matching should ignore case and work on the song number or any words in the entry or topic title. Clearing or closing the box should bring back the whole index. The search should also survive the screen being rebuilt, which happens every time the user comes back from a song, so one query can be used to open several songs.

Today the screen picks a header list and a child map from ReorderConfig according to the "Language" preference. It hands that pair to a single ExpandableListAdapter and never changes it afterwards. The only tools the user has are tapping a group, or the collapse_topical and expand_topical menu items. Those items loop over every index of listDataHeader and close or open each group. With the whole index expanded, the user still has to scroll past every entry of every topic to find one title or number. Nothing in the activity narrows what is shown.

The entries already carry what a user would search by. The click handler treats the first word as the song number, as in "12 Praise Song", and ignores the rest. The topic names are the header strings. A plain substring match on the header and entry strings therefore covers both "find song 12" and "find the song about praise" without knowing anything more about the data.

I want to keep the language-chosen lists intact and build the displayed lists from them. So I split the fields in two. fullListDataHeader and fullListDataChild hold the whole index for the chosen language, and they still refer to the ReorderConfig lists rather than copies. listDataHeader and listDataChild become whatever is currently handed to the adapter. In displayExpandableListView the three language branches stay exactly as they are. Right after them I copy the chosen pair into the full fields. That way the Roman, combined and default choices all feed the search, and the combined branch's loader call still comes before its fields are read.

Keeping the names listDataHeader and listDataChild for the displayed lists matters. The click handler and the collapse and expand loops already read those two fields. When a filter is active, groupPosition and childPosition come from the filtered adapter. They resolve against the filtered lists, which hold the very same entry strings. So the song-number parsing and the getOldIndex call behave exactly as before for whatever entry the user taps. The collapse and expand items likewise loop over the lists the adapter actually has, so their comment stays true. I only extend the click handler's comment to say the lists may be filtered.

Filtering happens in one new private method that takes the raw query. It trims the query and lower-cases it with Locale.ROOT. If the result equals the query already applied, it returns straight away. If it is empty, the displayed fields point back at the full lists. Otherwise it walks fullListDataHeader in order. A header whose own text contains the query keeps all of its entries. For any other header it keeps only the entries whose text contains the query. A header left with no entries is dropped; any other is kept, and its matching entries go into a fresh HashMap under the same key. Walking the header list preserves the topic order, and walking each entry list preserves the song order inside a topic. After that it builds a new ExpandableListAdapter from the chosen pair, sets it on listView and, for a non-empty query, expands every remaining group so the matches are visible at once.

I rebuild the adapter rather than trying to filter inside it. The adapter is constructed from a header list and a map, and that is the only way this activity uses it. Constructing a new one is the call already made in displayExpandableListView. Reaching into the adapter for a filter method would mean relying on something this activity does not use today. The index is small enough that rebuilding on each keystroke costs little.

For the input I use SearchView from androidx.appcompat.widget. The activity already depends on AppCompat for the Toolbar and ActionBar, and the toolbar is the support action bar. The menu comes from a resource I am not changing. So the search item is added in code in onCreateOptionsMenu after the inflate call. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform, so no new resources are needed. It is shown if there is room and collapses into an icon. It gets id Menu.NONE, which matches none of the cases in onOptionsItemSelected. A tap therefore falls through to super exactly as unknown items do now, and the item then opens its action view.

Typing calls the filter through onQueryTextChange. Submitting calls it too and clears focus so the keyboard goes away. Closing the action view should show the whole index again. Collapsing the SearchView probably clears its text and fires onQueryTextChange with an empty string already. I still add an OnActionExpandListener whose collapse callback applies an empty query. If both fire, the early return on an unchanged query makes the second call free.

The part that needs the most care is recreation. onRestart calls recreate() every time the activity comes back from being stopped. That includes returning from SongDisplayRxSwipeActivity after a child click. The refresh item calls recreate() as well. The SearchView is built in code with no id, so the framework will not restore it. Without help, a user who searches, opens a song and presses back would find the search gone. So I override onSaveInstanceState to store currentQuery under a private key. onCreate reads it, with an empty default when there is no saved state, and passes it to displayExpandableListView. That method applies it right after listView.setAdapter. On a fresh start the saved query is empty, which equals the initial currentQuery, so the early return avoids building a second adapter.

onCreateOptionsMenu then has to put the carried-over text back into the box. When currentQuery is not empty, it expands the action view, sets the query without submitting, and clears focus. It does this before attaching the listeners. Expanding an appcompat SearchView probably clears its text field, and with a listener attached that would wipe the filter that was just restored. The restored text is the lower-cased, trimmed form, because that is what currentQuery holds. Matching ignores case, so the results are identical. I mend the comments on the refresh case and in onRestart to say the search carries over along with the freshly read preferences.

Take a topic "Worship" holding "12 Praise Song" and "30 Holy Night". Today both entries are always in the list. Under the new lines the query "Praise" becomes "praise" and matches only the first entry, so "Worship" stays with that single child and is expanded. The query "worship" matches the header itself, so both entries stay. The query "12" keeps "12 Praise Song", but it also keeps any entry such as "112 …" or "120 …", because the match is a substring match. I accept that, because a user typing a number usually wants to see the nearby candidates too. A query that matches nothing leaves an empty list. Clearing the box restores the full index.

Some cases need checking. A whitespace-only query trims to empty and shows everything. A header whose entry list is missing from the map is skipped instead of crashing the loop. When the language changes in Settings, the recreate reads the new language, rebuilds the full lists, and reapplies the saved query to them. That is the right outcome, because the query text, not a position, is what carries over. The Telugu text is unaffected by Locale.ROOT lower-casing, so Telugu searches match exactly.

A test should pin down several things. After applying a query, listDataHeader holds only the matching topics, and a matching header keeps all of its children. Clearing the query makes listDataHeader the same list as fullListDataHeader again. A child click on a filtered list still passes the getOldIndex of the tapped entry's number. The query also survives a recreate through the saved bundle. The existing check that the refresh item returns true must keep passing, and nothing in that case's behaviour changes apart from its comment.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorneria.seeyonugeetamulu.activity.R;
@@ -32,17 +33,30 @@
 import com.dorneria.seeyonugeetamulu.setup.reorder.ReorderConfig;
 import com.dorneria.seeyonugeetamulu.setup.roman.IndexLoaderRomanAndTelugu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicalIndexActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "topicalIndexSearchQuery";
+
     /**
-     * Refers to the lists held in ReorderConfig, not copies; they are used for any language value
-     * except the two checked below.
+     * The whole index for the chosen language. Refers to the lists held in ReorderConfig, not
+     * copies; these defaults are used for any language value except the two checked below.
+     * Searching never changes them; it only builds smaller lists from them.
      */
-    List<String> listDataHeader = ReorderConfig.topicalIndexListDataHeader;
-    HashMap<String, List<String>> listDataChild = ReorderConfig.topicalIndexListDataChild;
+    List<String> fullListDataHeader = ReorderConfig.topicalIndexListDataHeader;
+    HashMap<String, List<String>> fullListDataChild = ReorderConfig.topicalIndexListDataChild;
+    /**
+     * The lists currently handed to the adapter: the full lists when no search is active, and
+     * filtered lists otherwise.
+     */
+    List<String> listDataHeader = fullListDataHeader;
+    HashMap<String, List<String>> listDataChild = fullListDataChild;
+    /** The search text currently applied, trimmed and lower-cased; empty means no filter. */
+    private String currentQuery = "";
     ExpandableListAdapter listAdapter;
     ExpandableListView listView;
 
@@ -61,10 +75,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        displayExpandableListView();
-    }
-
-    private void displayExpandableListView() {
+        String savedQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        displayExpandableListView(savedQuery);
+    }
+
+    private void displayExpandableListView(String savedQuery) {
         // Assigned only in the combined-language branch.
         IndexLoaderRomanAndTelugu indexLoaderRomanAndTelugu;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -81,6 +97,9 @@
             listDataHeader = ReorderConfig.topicalIndexListDataHeaderRomanAndTelugu;
             listDataChild = ReorderConfig.topicalIndexListDataChildRomanAndTelugu;
         }
+        // Searching filters from these, so they must hold the whole index for the chosen language.
+        fullListDataHeader = listDataHeader;
+        fullListDataChild = listDataChild;
         // The adapter can be built before listView is found because it only needs the chosen pair.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         listView = findViewById(R.id.topicalIndexList);
@@ -88,6 +107,8 @@
         // listView.
         processBackgroundColor();
         listView.setAdapter(listAdapter);
+        // A search carried over from before a recreate is applied again once the list exists.
+        applyFilter(savedQuery);
 
         // Returning false keeps the default expand and collapse behaviour on a group tap.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
@@ -96,7 +117,7 @@
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Intent intent = new Intent(getBaseContext(), SongDisplayRxSwipeActivity.class);
             // The header at groupPosition keys the map, and childPosition indexes that header's
-            // list.
+            // list. Both are the lists on screen, so a filtered list resolves to the tapped entry.
             String listDataEntry = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
             // the song number is the first word of the entry
             int firstIndexOfSpace = listDataEntry.indexOf(" ");
@@ -123,12 +144,108 @@
         listView.setBackgroundColor(Constants.TOPICAL_INDEX_DISPLAY_BACKGROUND_COLOR);
     }
 
+    /**
+     * Shows only the topics and entries that contain the query, ignoring case. A topic whose title
+     * matches keeps all its entries; otherwise only the matching entries are kept, and a topic with
+     * none is left out. An empty or blank query shows the whole index again.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            listDataHeader = fullListDataHeader;
+            listDataChild = fullListDataChild;
+        } else {
+            List<String> filteredHeader = new ArrayList<>();
+            HashMap<String, List<String>> filteredChild = new HashMap<>();
+            for (String header : fullListDataHeader) {
+                List<String> entries = fullListDataChild.get(header);
+                if (entries == null) {
+                    continue;
+                }
+                boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(needle);
+                List<String> matchingEntries = new ArrayList<>();
+                for (String entry : entries) {
+                    if (headerMatches || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matchingEntries.add(entry);
+                    }
+                }
+                if (!matchingEntries.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matchingEntries);
+                }
+            }
+            listDataHeader = filteredHeader;
+            listDataChild = filteredChild;
+        }
+        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        listView.setAdapter(listAdapter);
+        if (!needle.isEmpty()) {
+            // Every remaining topic is opened so the matches can be seen without further taps.
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search survives the recreate in onRestart and the refresh item.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // This menu uses collapse_topical and expand_topical as its ids, which are the cases
         // handled below.
         menuInflater.inflate(R.menu.menu_index_topical, menu);
+
+        // The search item has no id of its own, so a tap on it falls through to super below.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Reopen the box with the carried-over search before the listeners are set, because
+            // opening it clears its text.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -142,7 +259,7 @@
                 break;
             case R.id.refresh:
                 // recreate runs onCreate again, so the language and night-mode preferences are
-                // read afresh.
+                // read afresh; the current search is kept through the saved state.
                 recreate();
                 return true;
             case R.id.settings:
@@ -176,7 +293,8 @@
     @Override
     public void onRestart() {
         // Rebuilds the screen each time it returns from the stopped state, so changes made in
-        // Settings take effect.
+        // Settings take effect. The current search is kept through the saved state, so it is
+        // still applied after coming back from a song.
         super.onRestart();
         recreate();
     }
